The animals and insects card shows its label with a trailing " ..." as a hint that more kinds are included. Tapping it passes that exact display text, dots and all, as the title of the next screen. The food card likewise reads its title back from the text view at tap time. Both cards should send a clean title that is fixed when the menu is set up, without the hint.

Two of the ten category cards build their label at runtime. The food card takes the layout's text and appends ", " plus the pije string. The animals card appends ", " plus the insekte string and then " ...". Neither listener keeps the title it meant to send. Each one calls getText().toString() on the text view when the card is tapped and passes whatever is displayed to goToFotoDetect. For the food card that happens to be the intended title. For the animals card it drags along the " ..." suffix, which only makes sense as a hint on the menu. With a layout label "A" and insekte "B", the card reads "A, B ..." and the title sent is also "A, B ...". The next screen probably uses that title as its heading, so the heading ends in a dangling ellipsis.

The cause is that the card's display text is used as the source of truth for the title. I want to build the title once as a final local string during variable_declare. The card text is then set from that title, with " ..." added only for the animals card, and the listener captures the title itself. With the same "A" and "B", the animals card still reads "A, B ...", but a tap now sends "A, B". The food card with label "A" and pije "B" still reads "A, B" and still sends "A, B", so its visible behaviour does not change. I give it the same shape so the two combined cards work the same way and neither depends on what the text view holds at tap time.

I could instead strip a trailing " ..." from the text inside the animals listener. That would still be scraping display text, and it would silently break if the hint wording changed. I could also give the animals card a dedicated title resource like the single-label cards use. But the label comes from the layout and no such combined string exists, so that would mean new resources for one card. A captured local keeps the existing concatenation and the existing resource use. The anonymous listeners need the locals to be effectively final, and declaring them final makes that explicit.

The category keys "foto_ushqimi" and "foto_kafshet" and the boolean arguments stay as they are. So whatever the detection screen looks up by key is untouched, and only the animals title text changes. The other eight cards already pass getString results and need nothing. The comments above both blocks describe the title as "that combined text" or "that string", so they have to be rewritten to match the new split between display text and title.

A test should open the activity and check two things. The animals card's text view should end with " ...", and tapping it should launch the detection screen with a title equal to that text minus the suffix. Tapping the food card should pass exactly the text shown on the card. The existing test that only opens this activity keeps working, since nothing about its construction changes.

@@ -141,14 +141,15 @@
         });
 
         // The layout's text gets a comma and the pije string appended once per onCreate; for a
-        // label "A" with pije "B" the card reads "A, B", and that combined text becomes the title
-        // passed on click.
-        ushqimi_textview.setText(ushqimi_textview.getText().toString()+", "+getString(R.string.pije));
+        // label "A" with pije "B" the card reads "A, B". The title is fixed here, so the click
+        // sends "A, B" regardless of what the text view holds later.
+        final String ushqimi_title = ushqimi_textview.getText().toString()+", "+getString(R.string.pije);
+        ushqimi_textview.setText(ushqimi_title);
         ushqimi_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                method_called.goToFotoDetect(true,"foto_ushqimi",ushqimi_textview.getText().toString());
+                method_called.goToFotoDetect(true,"foto_ushqimi",ushqimi_title);
             }
         });
 
@@ -160,14 +161,15 @@
             }
         });
 
-        // Same appending as the food card, with " ..." added, so "A" with insekte "B" reads "A, B
-        // ..." and that string is sent as the title.
-        kafshet_textview.setText(kafshet_textview.getText().toString()+", "+getString(R.string.insekte)+" ...");
+        // Same appending as the food card, with " ..." added on the card only, so "A" with
+        // insekte "B" reads "A, B ..." while the title sent on click is "A, B" without the hint.
+        final String kafshet_title = kafshet_textview.getText().toString()+", "+getString(R.string.insekte);
+        kafshet_textview.setText(kafshet_title+" ...");
         kafshet_insektet_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                method_called.goToFotoDetect(true,"foto_kafshet",kafshet_textview.getText().toString());
+                method_called.goToFotoDetect(true,"foto_kafshet",kafshet_title);
             }
         });
 
